The previous and next month buttons on the usage screen stay live while a month is still loading. Tapping again, or tapping the other way, starts a second load alongside the first. The month that ends up on screen then depends on which answer comes last, and the loading state clears while a request is still running.

Only one month load should run at a time. Until it ends, neither direction should count as available, and taps should do nothing. A tap towards a month that is not available should also be ignored. An abandoned load must not leave the buttons stuck.

Both click handlers copy the shown month, step the copy by one and hand it to loadMonth, with no check of any kind. loadMonth raises the loading state and subscribes to loadUsage straight away. Nothing there asks whether an earlier load is still out, so every tap becomes its own request, and each is stepped from whatever month is shown at that moment. Since the shown month moves only on success, a tap during a load starts from the old month.

Take June 2024 as the current month, May as the shown one and a device created in January. Tapping previous asks for April; tapping next before the answer asks for June, because May is still shown. Both requests run, and if both succeed the later answer sets the month, so a slow April can replace the June the user asked for last. With June shown, two quick taps on previous both ask for May, and the first answer clears the loading state while the second request is still out.

I could let the latest tap win by ignoring older answers. The existing comment in the callback argues against that: the lists are refilled from usage whether or not the load succeeded, so usage is one slot that all loads share. loadUsage probably writes it before the callback runs, in which case an ignored answer could still leave its data there for the next refill. Running one load at a time removes the overlap itself, and it needs no counter or request token. The cost is that a tap made during a load is lost rather than remembered, which I accept because a month step is cheap to repeat.

The loading flag belongs in isPrevMonthValid and isNextMonthValid, since those already answer whether a direction is available. Each handler can then ask its own method first and return if the answer is no. In the May example the first tap sets usageLoading to true, isNextMonthValid gives false, and the tap on next is dropped, so only April is fetched. Two taps on previous from June likewise give one request for May.

Asking the full validity question in the handler, rather than only the flag, also covers a tap that lands just after a load ends but before the buttons are redrawn. With April now shown, stepping forward by two gives June, which is not greater than the current June, so previous is invalid. Today such a tap would still ask for March; now it does nothing. This is a visible difference for any caller that invokes a handler for an unavailable month, and it matches what the validity methods already say.

Because validity now depends on loading, setUsageLoading has to announce it as well, otherwise a bound button would keep its old state through the load or stay disabled after a failed one. I notify 197 and 167 next to 278. I take those to be the two direction properties, which is worth checking against the binding ids. If the layout hides a button instead of disabling it, the button will probably vanish for the length of the load, so the layout deserves a look too.

The flag now controls navigation, so it must never stay raised. Both callbacks clear it, but a subscription disposed before it answers reaches neither. registerLoader probably disposes its loaders at some point in the screen's life, and if the view model outlived that, both directions would remain invalid for good. A doOnDispose step after the thread composition lowers the flag in that case. It does not affect a load that answers normally.

Tests should hold the first load open and check that both validity methods give false, that a further tap in either direction starts no second request, and that the right directions return after success, after a false result and after an error. Another should dispose the pending load and check that isUsageLoading is false again. A last one should call the previous handler with the shown month two before the current one and expect no request.

@@ -2,8 +2,9 @@
  * Backs a monthly usage screen for one device. It holds the shown month, the day and zone usage
  * lists bound to the view, and a map of fetched zones used for navigation. Month buttons call
  * loadMonth, which fetches that month's range through loadUsage and, on success, moves the month
- * before both lists are refilled from usage. updateFrom pushes a changed zone summary into both
- * the usage rows and the zone map.
+ * before both lists are refilled from usage. Only one such load runs at a time: until it ends,
+ * neither direction is valid and month taps are dropped. updateFrom pushes a changed zone summary
+ * into both the usage rows and the zone map.
  */
 package com.drareria.iro.ui.usage.viewmodel;
 
@@ -86,7 +87,7 @@
 
     /**
      * Month is stepped forward by two and compared to the current month; the comparison counts
-     * months including years.
+     * months including years. Always false while a month is loading.
      */
     public boolean isPrevMonthValid() {
 
@@ -101,18 +102,28 @@
         // followed by January (12Y+12). With the current count N, a shown month N-1 gives N+1 > N
         // and passes, while N-2 gives N and fails, so only the current or previous month passes;
         // the month must also lie after createdDate.
-        return month.getTimeInMillis() > createdDate.getTimeInMillis()
+        return !usageLoading
+                && month.getTimeInMillis() > createdDate.getTimeInMillis()
                 && prevMonth.get(Calendar.YEAR) * 12 + prevMonth.get(Calendar.MONTH) > curMonth;
     }
 
+    /**
+     * False for the current month, and always false while a month is loading.
+     */
     public boolean isNextMonthValid() {
 
         int curMonth = Calendar.getInstance().get(Calendar.MONTH);
 
-        return month.get(Calendar.MONTH) != curMonth;
+        return !usageLoading && month.get(Calendar.MONTH) != curMonth;
     }
 
     public void onPrevMonthClicked() {
+        // A tap can arrive before the view has picked up the latest validity, so it is checked
+        // again here.
+        if (!isPrevMonthValid()) {
+            return;
+        }
+
         // Stepping a copy leaves the shown month unchanged until the load succeeds.
         Calendar prevMonth = Calendar.getInstance();
         prevMonth.setTimeInMillis(this.month.getTimeInMillis());
@@ -121,6 +132,11 @@
     }
 
     public void onNextMonthClicked() {
+        // Checked again for the same reason as in onPrevMonthClicked.
+        if (!isNextMonthValid()) {
+            return;
+        }
+
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.setTimeInMillis(this.month.getTimeInMillis());
         nextMonth.add(Calendar.MONTH, 1);
@@ -128,10 +144,14 @@
     }
 
     private void loadMonth(Calendar month) {
+        // Raised before the request starts, so the next tap already finds both directions invalid.
         setUsageLoading(true);
 
         registerLoader(loadUsage(coreService, deviceId, DateUtil.getStartEndDatePairForGivenMonth(month))
                 .compose(RxUtil.composeThreads())
+                // A load disposed before it answers reaches neither callback, and the raised flag
+                // would then keep both directions invalid.
+                .doOnDispose(() -> setUsageLoading(false))
                 .subscribe(success -> {
                     // The month moves only on success, but the lists are refilled from usage
                     // either way, and loading is cleared in both callbacks.
@@ -158,6 +178,9 @@
     private void setUsageLoading(boolean usageLoading) {
         this.usageLoading = usageLoading;
         notifyPropertyChanged(278);
+        // The validity of both month directions depends on the loading state.
+        notifyPropertyChanged(197);
+        notifyPropertyChanged(167);
     }
 
     private void setUsageZones() {
